When a preparation tile is bound before it has ever been laid out, its remote image is requested with a width and height of 0, so the loader is asked for a picture at a size that has nothing to do with the tile. Such a tile should get its image requested once, at the size its layout gives it. A tile that already has a size must keep loading straight away. If the holder is recycled or bound to another row while still waiting, the earlier row's image must not be requested at all.

The image request in bind takes its dimensions from ivPerfectMixPreparationTile.width and height at the moment bind runs. The comment above that call already admits the consequence: a tile that has not been laid out passes 0 into dpToPx. This is the ordinary situation for a freshly created holder, because a RecyclerView binds a new row before it measures and places it. So the first tiles a user sees are the ones most likely to be requested with a meaningless size, while reused holders, which keep their previous bounds, do better.

The URL handed to the loader carries a {size} token, so the dimensions probably decide which rendition is fetched and not merely how it is scaled. What the loader does with a zero I would still have to check, but no answer it gives can be right for the tile, since the real size is simply not known yet. Inventing a fallback dimension would hide the zero behind a guess. The information exists a little later, so I prefer to wait for it.

The platform offers View.OnLayoutChangeListener for this. When width and height are both 0, bind registers such a listener on the tile, and the first layout callback removes it and starts the load. By then the view already reports its new bounds, so the same width and height reads give real values. Posting a runnable is the obvious alternative, but it only promises to run later, not after this tile has been laid out. The Kotlin view extensions could shorten the code, yet I would have to confirm that dependency, and I need a handle on the listener anyway in order to withdraw it.

Withdrawing matters because waiting opens a new window for mistakes. The cancelLoad call in recycle only concerns the loader, and a request that has not started is unknown to it. If a holder were recycled while waiting, the next layout would fetch the old row's image into a tile meant for something else. I therefore keep the waiting listener in a field and remove it in recycle before cancelling the loader. I also remove it at the very start of bind, so a holder that is bound again without being recycled in between never holds two waiting loads, whatever the new row shows.

The condition deserves care. I wait only if both dimensions are 0, which is how a view that has never been laid out reports itself. Testing for either one being 0 would be riskier: a tile whose layout genuinely gives it one zero side could be bound again with unchanged bounds, receive no callback, and stay empty. For the same reason the callback loads with whatever size the layout produced, so an odd layout still gets a request, as it does today.

Take a fresh tile that layout later makes 320 by 240. At present bind requests the image at once with dpToPx(0) for each side, and nothing here asks again when the real size arrives. With the change bind makes no request, and the first layout makes a single one with dpToPx(320) and dpToPx(240). A reused tile already measuring 320 by 240 gives those same two arguments during bind both before and after. I leave the dpToPx conversion alone, as altering it would change the size requested for every tile.

One difference is noticeable from outside: for a tile without a size, the request starts during layout instead of during bind. A row bound ahead of time by prefetching therefore begins loading only when it is placed. That is an acceptable price for a correct size. PerfectMixPreparationChoicePreparationsAdapter constructs the holder and calls bind on it, and neither signature changes, so it needs no adjustment. It probably calls recycle when a view is recycled, which is worth confirming.

Tests should pin down four cases. An unlaid tile makes no request in bind and exactly one after layout, with the laid-out dimensions, and a second layout adds none. A tile that has a size requests immediately. Recycling before layout leads to no request at all. Binding a second remote image before layout requests only the second URL.

@@ -5,6 +5,7 @@
  */
 package com.zensavo.cookeat.perfectmix.preparationchoice.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemPerfectMixPreparationBinding
@@ -16,10 +17,14 @@
 class PerfectMixPreparationChoicePreparationViewHolder(val viewBinding: ItemPerfectMixPreparationBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Non-null only while a bound tile waits for its first layout before requesting its image.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun bind(
         preparationAdapterItemItem: PerfectMixPreparationChoicePreparationsAdapter.PreparationAdapterItem.Item,
         onItemClick: (PerfectMixPreparationChoicePreparationsAdapter.PreparationAdapterItem.Item) -> Unit
     ) {
+        dropPendingLayoutListener()
         with(viewBinding) {
             ivPerfectMixPreparationTileText.setText(preparationAdapterItemItem.name)
             // The lambda captures this bind's item, so a rebound holder replaces the listener and
@@ -39,14 +44,13 @@
                         ORIGINAL_PLACEHOLDER,
                         "{size}"
                     )
-                // Width and height are read when bind runs, so a tile that has not been laid out
-                // yet passes 0 into dpToPx.
-                GSImageLoaderManager.getInstance().loadImageWithSize(
-                    ivPerfectMixPreparationTile,
-                    url,
-                    ImageLoaderUtils.dpToPx(ivPerfectMixPreparationTile.width),
-                    ImageLoaderUtils.dpToPx(ivPerfectMixPreparationTile.height)
-                )
+                // A tile that has never been laid out reports 0 for both sides, so its request
+                // waits until layout has given it a size.
+                if (ivPerfectMixPreparationTile.width == 0 && ivPerfectMixPreparationTile.height == 0) {
+                    loadTileImageAfterLayout(url)
+                } else {
+                    loadTileImage(url)
+                }
             }
             clItemBackground.setActionClickAccessibilityDescription(
                 clItemBackground.context.getString(R.string.common_perfect_mix_preparation_choice_select_preparation_accessibility_hint)
@@ -55,11 +59,36 @@
     }
 
     /**
-     * Cancels any pending image request on the tile, so a holder that is reused does not receive
-     * an image meant for its previous row.
+     * Cancels any pending image request on the tile, including one still waiting for layout, so a
+     * holder that is reused does not receive an image meant for its previous row.
      */
     fun recycle() {
+        dropPendingLayoutListener()
         GSImageLoaderManager.getInstance().cancelLoad(viewBinding.ivPerfectMixPreparationTile)
+    }
+
+    private fun loadTileImage(url: String) {
+        val tile = viewBinding.ivPerfectMixPreparationTile
+        GSImageLoaderManager.getInstance().loadImageWithSize(
+            tile,
+            url,
+            ImageLoaderUtils.dpToPx(tile.width),
+            ImageLoaderUtils.dpToPx(tile.height)
+        )
+    }
+
+    private fun loadTileImageAfterLayout(url: String) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dropPendingLayoutListener()
+            loadTileImage(url)
+        }
+        pendingLayoutListener = listener
+        viewBinding.ivPerfectMixPreparationTile.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingLayoutListener() {
+        pendingLayoutListener?.let { viewBinding.ivPerfectMixPreparationTile.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     companion object {
